The focus block used for catalog items can only redirect the up move. When the flag is on it points up at the given FocusRequester, but a row that also needs a fixed down neighbour has to attach a second focus-properties block, and the two can drift out of step when the flag changes. The block should optionally accept a second FocusRequester for the down direction and apply both together under the same flag. Existing callers that pass only kind, target and flag must behave exactly as they do now. The live-stream string kinds must stay unchanged.

Today kind 0 casts `$target` to a FocusRequester and the argument to FocusProperties. When `$withExtension` is true it calls `focusProperties.setUp(focusRequester)`. When it is false it leaves the properties alone, and it returns `Unit.INSTANCE` either way. Only the up direction can be configured. A caller that also wants to pin where down goes must build its own lambda and keep its enable condition in sync with the flag passed here. That duplication is the gap I want to close, because the flag already expresses "this item's explicit focus wiring is active".

The existing three-argument constructor is used as `new FocusOrUrlBlock(0, secondaryAction, enabled)`. It must compile and behave identically afterwards. I will keep it and add a four-argument overload that takes a trailing FocusRequester for down. The old constructor delegates to it with null. That keeps the field assignments in one place, and the old path ends up with a null down target, so kind 0 still only touches up.

I considered a new kind value for the down direction, such as kind 2, instead of a new argument. The switch sends every non-zero kind to the live-stream string path, though. Any caller already passing a kind other than 0 or 1 would silently change behaviour. A separate kind also could not set up and down in one block, which is the whole point. An extra constructor argument leaves the kind dispatch untouched.

The new value goes into a public final field typed as FocusRequester, next to `$target`, `$withExtension` and `$kind`. It is not kept as Object like `$target`. It only matters for kind 0, so there is no reason to defer the cast. A wrong type fails at compile time in the caller, not at invoke time. For every other kind the field is simply ignored. The default branch still casts `$target` to ClassifierApi and builds its string exactly as before, with either the "stalker://stream/" prefix or `resolveLabel`. I will say so in the class doc so nobody expects the string path to use it.

In invoke, the down assignment sits inside the existing `if (this.$withExtension)` block, right after `setUp`. I read the field into a local and call `focusProperties.setDown` only when it is non-null. If the flag is false, neither direction is written, which preserves the current "left untouched" behaviour and extends it to down. If the flag is true but no down target was given, down keeps whatever the focus system or an outer modifier already set. That matches how the old code never touched down at all. `setDown` lives on the same FocusProperties interface whose `setUp` the file already calls, so no new import is needed.

Concrete cases: today, with kind 0, target R and flag true, invoke sets up to R and leaves down alone. Under the new code, the three-argument form with the same values does exactly that, since the down target is null. The four-argument form with down target D and flag true sets up to R and down to D. With flag false, both forms leave up and down as they were. For kind 1 with a stream whose id is " 42 " and flag true, both old and new code return "stalker://stream/42".

The comments need touching in four places. The header says kind 0 "can point the up focus move"; it should mention the optional down move. The class doc should describe the optional second requester and note it is ignored for the string kinds. The inline comment in case 0 says only that the up direction keeps its old target when the flag is false; it must now cover both directions. The existing constructor doc gains a sentence saying this form sets no down target.

A test should pin down four things. The three-argument constructor with kind 0 and the flag true sets only up and leaves down unchanged. The four-argument constructor with a non-null down target sets both. With the flag false, the four-argument form sets neither. A non-zero kind built with a down target still returns the same string as without one.

@@ -1,6 +1,7 @@
 /*
  * Serves two unrelated one-argument blocks chosen by $kind. Kind 0 can point the up focus move at
- * a given FocusRequester, and any other kind turns a live stream into a string. In the string path
+ * a given FocusRequester, and optionally the down focus move at a second one, and any other kind
+ * turns a live stream into a string. In the string path
  * $withExtension picks the form. True builds a fixed-prefix address from the trimmed stream id.
  * False delegates to ClassifierApi.resolveLabel with the stream id and its container extension.
  */
@@ -19,23 +20,35 @@
 import kotlin.text.StringsKt;
 
 /**
- * Kind 0 expects a FocusRequester target and a FocusProperties argument. Every other kind expects a ClassifierApi
- * target and an XtreamLiveStream argument, and returns a String. A mismatched type throws
- * ClassCastException.
+ * Kind 0 expects a FocusRequester target and a FocusProperties argument, and may carry a second
+ * FocusRequester for the down direction. Every other kind expects a ClassifierApi
+ * target and an XtreamLiveStream argument, and returns a String; the down target is ignored there.
+ * A mismatched type throws ClassCastException.
  */
 public final class FocusOrUrlBlock implements Function1 {
     public final int $kind;
     public final Object $target;
     public final boolean $withExtension;
+    public final FocusRequester $downTarget;
 
     /**
      * Arguments come as kind, then target, then flag. The target is kept as Object and is only
-     * cast when invoke runs, so a wrong type shows up at call time, not here.
+     * cast when invoke runs, so a wrong type shows up at call time, not here. No down target is
+     * set, so kind 0 only ever touches the up direction.
      */
     public FocusOrUrlBlock(int i, Object obj, boolean z) {
+        this(i, obj, z, null);
+    }
+
+    /**
+     * Same as the three-argument form, plus a FocusRequester that kind 0 assigns to the down
+     * direction whenever it assigns the up one. Null leaves the down direction untouched.
+     */
+    public FocusOrUrlBlock(int i, Object obj, boolean z, FocusRequester focusRequester) {
         this.$kind = i;
         this.$withExtension = z;
         this.$target = obj;
+        this.$downTarget = focusRequester;
     }
 
     @Override
@@ -46,10 +59,15 @@
                 FocusRequester focusRequester = (FocusRequester) this.$target;
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
-                // With the flag false the FocusProperties are left untouched, so the up direction
-                // keeps whatever target it already had.
+                // With the flag false the FocusProperties are left untouched, so the up and down
+                // directions keep whatever targets they already had.
                 if (this.$withExtension) {
                     focusProperties.setUp(focusRequester);
+                    // A null down target leaves the down direction as it was.
+                    FocusRequester downTarget = this.$downTarget;
+                    if (downTarget != null) {
+                        focusProperties.setDown(downTarget);
+                    }
                 }
                 return Unit.INSTANCE;
             default:
